A process listener's parameters are available only as one block of text. To read or change one setting, callers have to take the text apart themselves, and replacing it carelessly loses the other settings.

Let callers read, set and remove a single parameter by name on the listener, with each parameter held as a `name=value` line in the existing text. Lines that are not the named parameter must survive. Unusable names and multi-line values should be refused with an IllegalArgumentException. The column and the whole-text accessors must keep working as they do now.

The listener keeps its parameters in a single String field, `listenerParams`, stored in the LISTENER_PARAMS LOB column. The setter simply assigns whatever text it receives. Nothing in the class gives that text a structure, so a caller interested in one setting has to fetch everything and parse it, and a caller changing one setting has to rebuild everything and assign it again.

That matters because listeners are handed around as objects. `addNewMeditorProcess` takes a list of `HPaProcessListener`, and `addNewDeleteProcess` takes one alongside its other arguments. Code that prepares such a listener is the natural place to set one parameter, and it should not need its own string handling for that. How the listener classes themselves interpret the text still has to be checked; probably they each do it in their own way.

I keep the storage exactly as it is. A separate table or a mapped collection of parameters would be the heavier answer, but it would change the schema and leave the existing rows to be migrated. The column is a LOB precisely so that the text can be of any length, so there is room for a simple convention inside it: one parameter per line, written as `name=value`. The whole-text getter and setter stay, and anyone storing free text can go on doing so.

java.util.Properties looks like the obvious tool, but it fits badly here. It treats backslashes as escapes, so a Windows path in a value would be read back altered; its store method writes a date comment; and a rewrite through it would lose any line that is not a property as well as the order. Going line by line avoids all three. A line counts as the named parameter only if it contains an equals sign and the part before the first one, trimmed, equals the requested name. Everything else is passed through as it stands.

Take the text `retries=3`, then `host = alpha`, then `free text` on three lines. Today the only way to make retries 5 without parsing is to assign `retries=5` through `setListenerParams`, and then that is all the field holds: host and the free text are gone. With the new lines, `getListenerParam("host")` gives `alpha`, and `setListenerParam("retries", "5")` leaves `retries=5`, `host = alpha`, `free text`, in that order. Only the matching line is rewritten, so the spaces around the equals sign in the host line remain.

A second example is a listener whose text is null. Reading any name gives null, since there are no lines to look at. Setting `retries` to `3` produces exactly `retries=3`, with no leading blank line, because null and empty text both count as no lines. Passing null as the value then removes the parameter, and as no lines are left the field returns to null, which the column's comment already allows. Removing a name that has no line returns early and leaves the text untouched, character for character.

Some input has to be refused on writing, or it would corrupt the convention. A name containing an equals sign would be read back under a shorter name, a name with surrounding whitespace would never match after trimming, and a line feed in a name or value would spill into another line. Null and empty names make no sense either. All of these throw IllegalArgumentException before the field is touched. Values may contain further equals signs, because only the first one separates. Whitespace around a value is trimmed in both directions, so what is written is what comes back, and the Javadoc says so.

If a name occurs on several lines, the first one wins when reading. Writing puts the new value in that first position and drops the later duplicates, so no stale line stays behind, and removal drops them all. A rewrite also joins the lines with a plain line feed, so Windows line ends are normalised and trailing blank lines disappear. I accept that, since it happens only when someone actually sets or removes a parameter, and I state it in the Javadoc.

I also have to keep the persistence mapping out of this. `@Lob` and `@Column` sit in the class body rather than on the field, so Hibernate probably maps through the accessors. Both new public methods take arguments, which a persistent property getter or a one-argument setter does not match, so they should not be taken for columns and need no `@Transient`. The change lands in the same field the existing setter assigns, so it should be saved the usual way. The header and field comments get a few words about the convention.

Tests should pin down reading with spaces around the separator, replacement in place with the other lines intact, appending to null and to existing text, collapsing duplicates, removal back to null, and the early return for an unknown name on text with Windows line ends. The refused names and a two-line value deserve a case each, together with a check that the text is unchanged afterwards. A mapping test that starts the persistence unit would confirm that no extra column is expected.

@@ -1,9 +1,15 @@
 /*
  * Maps a listener registration for a process in HPAPROCESSLISTENER: a class name, optional
- * parameter text and the owning HPaProcess, with a generated id. Several listener rows may point
+ * parameter text (free text or "name=value" lines, which can be read and changed one by one)
+ * and the owning HPaProcess, with a generated id. Several listener rows may point
  * at the same process through the indexed, non-null PROCESS_ID column.
  */
 package com.meltevio.repository.procauto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -32,6 +38,9 @@
      */
     private String listenerClass;
 
+    /**
+     * The whole parameter text; single parameters are lines of the form "name=value".
+     */
     private String listenerParams;
 
     private HPaProcess process;
@@ -70,6 +79,7 @@
 
     /**
      * A LOB column, so the parameter text is not limited by a VARCHAR length, and it may be null.
+     * See getListenerParam(String) for reading a single parameter.
      */
     @Lob
     @Column(name = "LISTENER_PARAMS")
@@ -79,6 +89,57 @@
 
     public void setListenerParams(String listenerParams) {
         this.listenerParams = listenerParams;
+    }
+
+    /**
+     * Reads a single parameter from its "name=value" line, without surrounding whitespace. The
+     * first matching line counts; the result is null if there is none.
+     */
+    public String getListenerParam(String name) {
+        for (String line : paramLines()) {
+            if (isParamLine(line, name))
+                return line.substring(line.indexOf('=') + 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Sets a single parameter in the parameter text, or removes it if the value is null. Other
+     * lines are kept in order; line ends become "\n" and trailing blank lines are dropped.
+     * Whitespace around the value is not kept.
+     */
+    public void setListenerParam(String name, String value) {
+        if (name == null || name.isEmpty() || !name.equals(name.trim())
+                || name.indexOf('=') >= 0 || name.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Invalid listener parameter name: " + name);
+        if (value != null && value.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Listener parameter must be a single line: " + name);
+        if (value == null && getListenerParam(name) == null)
+            return;
+        List<String> lines = new ArrayList<String>();
+        boolean written = value == null;
+        for (String line : paramLines()) {
+            if (!isParamLine(line, name)) {
+                lines.add(line);
+            } else if (!written) {
+                lines.add(name + "=" + value.trim());
+                written = true;
+            }
+        }
+        if (!written)
+            lines.add(name + "=" + value.trim());
+        listenerParams = lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
+    private List<String> paramLines() {
+        if (listenerParams == null || listenerParams.isEmpty())
+            return Collections.emptyList();
+        return Arrays.asList(listenerParams.split("\r?\n"));
+    }
+
+    private static boolean isParamLine(String line, String name) {
+        int separator = line.indexOf('=');
+        return separator >= 0 && line.substring(0, separator).trim().equals(name);
     }
 
     /* (non-Javadoc)
